Converting a music archive image always brings along every named version, for the image and for each image nested in it. Someone who needs only certain sizes should be able to say which version names to keep when converting a single image. Conversions that state no preference must give what they give today.

Today toPostImage takes no arguments. It builds its ImageFromApi from the DTO itself, and toImageFromApi turns every entry of the versions map into a pair through toVersionEntry. The nested image goes through toPostImage again, so each level carries its full set of versions. A screen that draws only a thumbnail therefore still gets all the others, and its only recourse is to pick through the finished value objects, level by level.

I let both toPostImage and toImageFromApi take an optional set of version names, null by default, where null means everything. The selection belongs in toImageFromApi, since that is where the map is read, and toPostImage only has to hand the set on, both there and to its recursive call. Trimming the finished PostImage instead would mean rebuilding it at every level. Selecting before toVersionEntry also means that versions nobody asked for are never converted. A set suits this because only membership matters, and the order of the result still follows the map.

Take an image with versions "thumb" and "large" whose nested image has the same two. Under the present code both levels come out with both versions, and a call without arguments still does that. With setOf("thumb") each level holds only "thumb". With setOf("square") both images still exist with their title, fileUrl and the rest, but their version maps are empty. I prefer that to dropping the image or failing, because a missing size says nothing about the image itself. An empty set behaves the same way. Names are compared exactly, so "Thumb" does not match "thumb".

The callers I know of go through MusicConverters.toAlbum, which gains no option here, so albums keep all their versions. Existing calls with empty parentheses still compile, though any separately built code that calls these two functions directly would need recompiling; there is probably none. Tests should pin down that the default keeps every entry, that the selection reaches the nested image, and that an unknown name gives an empty map rather than an exception.

@@ -38,16 +38,19 @@
 
         /**
          * Recursive: the nested image is converted the same way, so nesting depth follows the DTO,
-         * ending where an image is null. The DTO itself also supplies the ImageFromApi.
+         * ending where an image is null. The DTO itself also supplies the ImageFromApi. Giving
+         * versionNames keeps only the versions with those names, at every nesting level.
          */
-        fun MusicArchiveImageDto?.toPostImage(): PostImage? = this?.let {
+        fun MusicArchiveImageDto?.toPostImage(
+            versionNames: Set<String>? = null
+        ): PostImage? = this?.let {
             PostImage(
                 it.id,
                 it.hidePublishedDate,
-                it.toImageFromApi(),
+                it.toImageFromApi(versionNames),
                 it.fileUrl,
                 it.duration,
-                it.image.toPostImage(),
+                it.image.toPostImage(versionNames),
                 it.title,
                 it.summary,
                 it.publishedAt,
@@ -85,12 +88,17 @@
 
         /**
          * Keys are copied unchanged from the versions map, so each version name maps to exactly
-         * one ImageVersion2.
+         * one ImageVersion2. When versionNames is given, entries under other names are left out
+         * before conversion, and names missing from the map are ignored.
          */
-        fun MusicArchiveImageDto.toImageFromApi(): ImageFromApi = ImageFromApi(
+        fun MusicArchiveImageDto.toImageFromApi(
+            versionNames: Set<String>? = null
+        ): ImageFromApi = ImageFromApi(
             id.toString(),
             ImageVersions2(
-                versions.entries.associate { it.toVersionEntry() }
+                versions.entries
+                    .filter { versionNames == null || it.key in versionNames }
+                    .associate { it.toVersionEntry() }
             )
         )
 
